Picking a picture for a review can crash the screen or add an unusable tile. If the picker returns an empty list, if compression leaves no file, or if the reported picture type is empty or odd, the upload code throws instead of telling the user anything. An upload result without a path is still added as a tile and later sent as the text "null" in the review's pictures. The permission-denied message also does not say what is needed. Failures should be reported with a clear tip, and the user should stay on the form so they can try again.

Today, onActivityResult handles request code 188 by taking the list from PictureSelector.obtainMultipleResult. It returns early only when that list is null. Otherwise it reads selectList.get(0) twice. It builds the body with MediaType.get(selectList.get(0).getPictureType()) and new File(selectList.get(0).getCompressPath()), then passes the part to mPresenter.uploadFile. None of these steps checks what it gets.

There are three ways this can break. An empty list with RESULT_OK makes get(0) throw IndexOutOfBoundsException. When compression fails or is skipped, the compress path is null, and new File(null) throws a NullPointerException. MediaType.get throws IllegalArgumentException for a string it cannot parse, and it probably fails on a null or empty type as well. All three are unchecked exceptions thrown from a lifecycle callback, so the app crashes and the half-written review is lost. Nothing tells the user why.

The second weak spot is addPictureData. It appends whatever the presenter returns. getEvaluationStr appends getSrcPath() of every non-add tile. A tile whose source path is missing therefore shows up in the grid as a broken picture. It also becomes the literal text "null" in the pics field of the request. So with tiles [a, <no path>, add] the request carries "a,null" today.

I want each of these cases to end in a tip that says what went wrong, with the form left open. I don't want to wrap the whole block in a catch-all try. That would hide which step failed and could only offer one vague message. Checking each value before it is used gives a precise message and avoids relying on exceptions for ordinary cases like a missing file.

Building the multipart part moves into a small private helper that takes the chosen LocalMedia. It returns null after showing a tip when no usable file exists, and onActivityResult simply returns in that case. The helper prefers the compressed path as before. If that path is empty or does not name an existing file, it falls back to media.getPath(), the original picture. A failed compression then still lets the user attach the photo instead of stopping them. If neither path gives a readable file, the tip asks the user to choose again. I check isFile and canRead up front. Otherwise the failure would only surface later, when OkHttp streams the body, far from the screen and with no useful message.

For the media type I switch from MediaType.get to MediaType.parse, which returns null instead of throwing. An empty or unparsable type falls back to image/jpeg. That matches the fixed part name file.jpeg and the ".JPEG" format the picker is configured with, so the server receives the same form field, file name and kind of content as today. The request protocol does not change.

The empty-selection case gets its own tip instead of the silent return used for null. A RESULT_OK with nothing in it is unexpected, and saying so is more honest than doing nothing. A null list keeps its existing early return through the same check. A cancelled picker is still ignored, because the resultCode check around the switch stays as it is.

In addPictureData, a null bean or an empty source path now shows "图片上传失败，请重试" and adds nothing. getSrcPath is appended to a StringBuilder, so it is probably a String, which TextUtils.isEmpty accepts. This keeps getEvaluationStr from ever seeing a pathless tile, so it can stay as it is. The grid also stays free of dead tiles. TextUtils comes from the Android platform and needs one new import.

The permission refusal in takePhoto currently shows only "权限被拒绝". I extend that text so it says photos cannot be taken or chosen, and points to enabling camera and storage permissions in settings. The call and its placement stay the same. Only the message changes, and a user who sees it will notice the difference.

Here are two concrete cases. Suppose the picker returns one item with pictureType "image/jpeg" and compressPath null, because compression failed. Today new File(null) throws and the activity crashes. With the new code the helper falls back to the original path. If that file is readable, it uploads it as file.jpeg with type image/jpeg. In the second case the list is empty. Today selectList.get(0) throws IndexOutOfBoundsException. Afterwards the user sees "未获取到选择的图片，请重新选择" and the grid is untouched.

Some behaviour deliberately stays the same. Only the first selected item is uploaded, and the request code is still 188. The presenter is still the one that reports the upload result. showDialog still finishes the activity. The comment above the upload in onActivityResult must no longer claim the item is always read from its compressed path, so I rewrite it to describe the fallback and point to the helper.

A test should cover several cases. A RESULT_OK intent with an empty selection should not call uploadFile. A LocalMedia with a null compress path and a readable original should produce one uploadFile call. A LocalMedia whose paths both point nowhere should not call the presenter. A picture type of "" should still build a part typed image/jpeg. addPictureData with a bean lacking a source path should leave the adapter's item count unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Builds the upload part for one picked picture. The compressed file is preferred; when
+     * compression left no file, the original path is used instead. Returns null after showing a
+     * tip when neither path gives a readable file.
+     */
+    private MultipartBody.Part createUploadPart(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastTips.showTip(_mActivity, "图片路径获取失败，请重新选择");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastTips.showTip(_mActivity, "图片文件不存在或无法读取，请重新选择");
+            return null;
+        }
+        // An empty or unparsable picture type falls back to image/jpeg, matching the fixed file
+        // name, instead of throwing from MediaType.get.
+        String pictureType = media.getPictureType();
+        MediaType mediaType = TextUtils.isEmpty(pictureType) ? null : MediaType.parse(pictureType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("image/jpeg");
+        }
+        return MultipartBody.Part.createFormData("file", "file.jpeg", RequestBody.create(mediaType, file));
+    }
+
+    /**
      * Requests the camera permission and both storage permissions first. Only when they are
      * granted does it open the image gallery with a camera option and compression into
      * Constants.PATH_FILE; the choice comes back through onActivityResult.
@@ -245,7 +275,7 @@
 
             @Override
             public void refuse() {
-                ToastTips.showTip(_mActivity, "权限被拒绝");
+                ToastTips.showTip(_mActivity, "权限被拒绝，无法拍照或选择图片，请在设置中开启相机和存储权限");
             }
         });
     }
@@ -259,18 +289,20 @@
                 case 188:
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null) {
+                    if (selectList == null || selectList.isEmpty()) {
+                        if (selectList != null) {
+                            ToastTips.showTip(_mActivity, "未获取到选择的图片，请重新选择");
+                        }
                         return;
                     }
-                    // Only the first selected item is uploaded. It is read from its compressed
-                    // path and typed with the picture type the picker reports, under the form
-                    // field "file" with the fixed name file.jpeg. The presenter's upload result
-                    // reaches the grid through addPictureData.
-                    MultipartBody.Part part = MultipartBody.Part
-                            .createFormData("file",
-                                    "file.jpeg",
-                                    RequestBody.create(MediaType.get(selectList.get(0).getPictureType()),
-                                            new File(selectList.get(0).getCompressPath())));
+                    // Only the first selected item is uploaded, under the form field "file" with
+                    // the fixed name file.jpeg. createUploadPart prefers the compressed file,
+                    // falls back to the original one and shows a tip when neither can be read.
+                    // The presenter's upload result reaches the grid through addPictureData.
+                    MultipartBody.Part part = createUploadPart(selectList.get(0));
+                    if (part == null) {
+                        return;
+                    }
                     mPresenter.uploadFile(part);
                     break;
             }
@@ -278,10 +310,15 @@
     }
 
     /**
-     * Appends the uploaded picture as a new tile at the end of the adapter's data.
+     * Appends the uploaded picture as a new tile at the end of the adapter's data. A result
+     * without a source path is rejected with a tip, so no tile is sent as "null" later.
      */
     @Override
     public void addPictureData(PictureBean pictureBean) {
+        if (pictureBean == null || TextUtils.isEmpty(pictureBean.getSrcPath())) {
+            ToastTips.showTip(_mActivity, "图片上传失败，请重试");
+            return;
+        }
         mPictureAddAdapter.addData(pictureBean);
     }
 
